The debug readout from `/silence debug` can only describe whoever runs it. An operator cannot inspect another player's phase, activity, friendliness or teleport values, and the server console cannot use it at all because it is not a player. Operators should be able to name a player and see that player's debug readout. Running the command with no name should keep showing the caller's own readout, with the same text and the same open access.

Right now the `debug` literal has a single `executes` handler. It calls `source.getPlayerOrException()` and then reads `ShadowPhaseManager.getPhase`, `isActive`, `isFriendly`, `getTeleportDistance` and `getTeleportThreshold` for that player. It also reads the day from `player.serverLevel().getDayTime() / 24000L`. Everything hangs on the executing player. When an operator wants to know why the shadow is behaving a certain way for someone else, there is no way to ask. From the console or a command block, `getPlayerOrException` throws, so the command only produces the usual "a player is required" failure.

The natural fix is an optional player argument under `debug`. The per-player work and the message building move into a private static helper that takes the `CommandSourceStack` to reply to and the `ServerPlayer` to describe. Both branches call it. The bare `debug` passes `source.getPlayerOrException()`, and the new `target` argument passes `EntityArgument.getPlayer(context, "target")`. I prefer this to copying the whole message block into a second lambda. The multi-line string with its labels would then exist twice and drift the first time someone adds a field. The helper also keeps the day calculation tied to the target's own level, which is the correct world to report for a player in another dimension.

The argument uses `EntityArgument.player()`, which resolves exactly one online player and accepts names and single-target selectors like `@p`. That needs one new import, `net.minecraft.commands.arguments.EntityArgument`, from the same command library the file already uses. Brigadier lambdas may throw `CommandSyntaxException`, so `getPlayer` failing on an unknown name produces the standard "No player was found" error without extra handling.

On permissions, looking at other players' state is an operator tool, so the `target` node gets `.requires(source -> source.hasPermission(2))`, matching what `setday` already uses. The bare `debug` literal stays without a requirement. Anyone who could run it before can still run it and gets the identical message. The header, labels, order and line breaks are moved unchanged into the helper. I am deliberately not adding a "Player:" line. That would change the text existing users see, and whoever names a target already knows whom they asked about.

Two examples. First, the console runs `/silence debug`. Today it fails in `getPlayerOrException`, and under the new lines the same thing happens because that branch still calls `getPlayerOrException`. Second, the console runs `/silence debug Steve` while Steve is online on day 12. Today there is no such syntax and parsing fails. With the change it prints "=== The Silence Debug ===" followed by "Day: 12" and Steve's phase, active, friendly and teleport values. A non-operator typing `/silence debug Steve` is refused because the argument node is hidden from them, while plain `/silence debug` still works for them.

Tests should pin down a few things. The no-argument output must be byte-for-byte what it was. The targeted form must report the target's values rather than the caller's. A level-0 source must not be able to use the argument, and an offline or misspelled name must give the normal entity-not-found error. The single caller that registers the dispatcher still just calls `ShadowCommand.register(event.getDispatcher())`, and that signature stays unchanged.

@@ -5,6 +5,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -16,22 +17,13 @@
                         .then(Commands.literal("debug")
                                 .executes(context -> {
                                     CommandSourceStack source = context.getSource();
-                                    ServerPlayer player = source.getPlayerOrException();
-                                    int phase = ShadowPhaseManager.getPhase(player);
-                                    long days = player.serverLevel().getDayTime() / 24000L;
-                                    boolean active = ShadowPhaseManager.isActive(player);
-                                    boolean friendly = ShadowPhaseManager.isFriendly(player);
-                                    source.sendSuccess(() -> Component.literal(
-                                            "=== The Silence Debug ===\n" +
-                                                    "Day: " + days + "\n" +
-                                                    "Phase: " + phase + "\n" +
-                                                    "Active: " + active + "\n" +
-                                                    "Friendly: " + friendly + "\n" +
-                                                    "Teleport Distance: " + ShadowPhaseManager.getTeleportDistance(player) + "\n" +
-                                                    "Teleport Threshold: " + ShadowPhaseManager.getTeleportThreshold(player)
-                                    ), false);
-                                    return 1;
+                                    return sendDebug(source, source.getPlayerOrException());
                                 })
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> sendDebug(context.getSource(),
+                                                EntityArgument.getPlayer(context, "target")))
+                                )
                         )
                         .then(Commands.literal("setday")
                                 .requires(source -> source.hasPermission(2))
@@ -48,4 +40,21 @@
                         )
         );
     }
+
+    private static int sendDebug(CommandSourceStack source, ServerPlayer player) {
+        int phase = ShadowPhaseManager.getPhase(player);
+        long days = player.serverLevel().getDayTime() / 24000L;
+        boolean active = ShadowPhaseManager.isActive(player);
+        boolean friendly = ShadowPhaseManager.isFriendly(player);
+        source.sendSuccess(() -> Component.literal(
+                "=== The Silence Debug ===\n" +
+                        "Day: " + days + "\n" +
+                        "Phase: " + phase + "\n" +
+                        "Active: " + active + "\n" +
+                        "Friendly: " + friendly + "\n" +
+                        "Teleport Distance: " + ShadowPhaseManager.getTeleportDistance(player) + "\n" +
+                        "Teleport Threshold: " + ShadowPhaseManager.getTeleportThreshold(player)
+        ), false);
+        return 1;
+    }
 }
